The notification dialog only reads its header, content, button texts, content visibility and button handlers once, when its view is built. A caller that changes any of them after the dialog is on screen sees nothing happen. The texts stay stale, and a late handler registration is silently ignored. The dialog should reflect these changes immediately while it is showing, and keep today's behaviour when they are set before showing. Setters called after the view is gone should still store values for the next view without touching views that no longer exist.

Today `onCreateDialog(Dialog, View)` does all of the dialog's configuration in one pass. It looks up `txtHeader`, `txtContent`, `btnLeft` and `btnRight`, picks a click listener for each button, and copies the `header`, `content`, `leftText` and `rightText` fields into the views. `isShowContent` decides whether the content view gets the text or is cleared. After that pass, `setTitle`, `setContent`, `setTextLeftButton`, `setTextRightButton` and `setShowContent` only assign fields. Apart from `onClick` reading `content`, nothing ever reads those fields again until the next view is created.

So the setters are effectively "before show" methods. The javadoc on `registerEventForButton` says this openly for the listeners: they take effect only if registered before the view exists. The text setters carry no such warning, and they quietly do nothing visible once the dialog is up. Take a caller that shows the dialog with content "loading" and later calls `setContent("3/10")`. Today the screen keeps "loading". `onClick` reads the field, though, so the left button's default action would hand "3/10" to the activity. What the user sees and what the button does disagree. The same mismatch appears with `setShowContent(false)` after showing: the text stays visible, yet the field says it is hidden.

The wanted behaviour is that every one of these setters updates the live view when there is one, and otherwise just stores the value as now. The cause of the gap is that the view-writing logic exists only inline in `onCreateDialog`. The natural fix is to pull each piece into a small private method that writes one field to its view when the view reference is non-null. `onCreateDialog` then calls those methods after its lookups, and each setter calls the matching method after storing its value. Only one code path decides what the views show, so first display and later updates cannot drift apart.

I considered having the setters call `getDialog()` and look the views up again each time. That would keep the view references out of the lifetime question. But the class already holds the views in fields, and subclasses already rely on `btnLeft` and `btnRight` being set, because `DialogLimitQuiz` overrides `onCreateDialog` and calls super first. Reusing those fields is simpler and matches how the class is built. The cost is that the fields must not outlive the view. Otherwise a setter called after dismissal would write into a detached view, which is harmless but pointless, and it keeps the old view tree reachable.

That is why `onDestroyView` also has to null the four view fields, next to the existing clearing of `eventForLeft` and `eventForRight`. After that, each helper's null check turns a setter into a plain field store again. This is exactly today's behaviour for calls made before the first view or between views. I clear the view fields before calling super, the same way the listeners are cleared, so nothing in super's teardown can trigger an update into them. The protected field comment on `btnLeft`/`btnRight` needs a sentence saying they are null whenever no view exists. Subclasses probably only touch them inside `onCreateDialog`, where they are always set, but the contract should be written down.

The listener side follows the same pattern. The if/else choice between a registered listener and `this` moves into a helper that runs for each button only when that button exists. `registerEventForButton` stores both listeners and then calls the helper. The dialog is showing when a caller registers handlers late, so the handlers take effect at once. Registering null for a button while it is showing puts that button back on this class's `onClick`, which is the same rule the view-creation path already applies. The javadoc claiming "takes effect only if called before the dialog's view is created" becomes false and has to be rewritten. The part about listeners being dropped in `onDestroyView` stays true.

The content rule deserves care. `isShowContent` is true by default, and when it is false the text view is cleared while the field keeps the content for the left button. The helper keeps exactly that split. Because `setShowContent` and `setContent` both call it, any order of those two calls on a live dialog ends with the same screen as building the view fresh with the final values. Example: content "Rule A", then `setShowContent(false)` while showing. Today the screen still shows "Rule A". With the change it is cleared, and the left button's default action still passes "Rule A" on. The comment explaining that split moves with the logic to the helper.

The button text setters each update only their own button, so I keep left and right apart, one helper each. A single helper for both would make `setTextLeftButton` also rewrite the right button's text. That write is harmless as long as `rightText` matches what is shown. But a subclass that restyles the right button's text after super in `onCreateDialog` would lose that on an unrelated left-side update. Keeping them separate limits each setter to what it names. A subclass that changes a button's text itself and then sees the caller call the matching setter will have its text replaced. That seems right, since the latest explicit call should win.

Ordering inside `onCreateDialog` stays as now: cancelable flags first, then lookups, then listeners, then header, content and button texts. The visible first render is therefore identical to today for every current caller. `QuestionControler`, `BaseQuestionFactory` and `CategoriesChildFragment` all configure the dialog fully before showing it, so they get the same screen and the same click behaviour as before. No public signature changes, and no name callers use is touched.

Threading is no different from any view code. The setters now touch views when a view exists, so they must be called on the main thread while the dialog is showing. The callers are fragments and controllers working from UI callbacks, so they probably already do. The setters before show still only assign fields and carry no such constraint in practice.

There are some edge cases to think through. A setter called between `onDestroyView` and a new view finds null fields and just stores the value, which is then picked up by `onCreateDialog`. Registering listeners after the view is gone stores them, and they apply to the next view. That is unchanged, except that `onDestroyView` itself still clears them, as its comment says. Null texts behave as `setText(null)` does today, with an empty view.

A test should pin down several things. Showing the dialog and then calling `setTitle("Done")` changes the header text view to "Done". `setContent("3/10")` on a showing dialog updates the content view when `isShowContent` is true and leaves it empty when false. `registerEventForButton` on a showing dialog routes a left-button click to the new listener. Registering null afterwards routes it back to the default handling. Calling any setter after dismissal throws nothing and is applied on the next show. Finally, the first render for a dialog configured before showing should match current output exactly.

@@ -24,7 +24,8 @@
 	private boolean isShowContent = true;
 	private TextView txtHeader, txtContent;
 	/**
-	 * Protected so that subclasses can restyle the buttons after this class has found them.
+	 * Protected so that subclasses can restyle the buttons after this class has found them. They
+	 * are null whenever the dialog has no view, before it is created and after onDestroyView.
 	 */
 	protected Button btnLeft, btnRight;
 
@@ -56,41 +57,26 @@
 		btnLeft = (Button) viewDialog.findViewById(R.id.btnleft);
 		btnRight = (Button) viewDialog.findViewById(R.id.btnRight);
 
-		// A registered listener replaces this class's onClick handling for that button.
-		if (eventForLeft != null) {
-			btnLeft.setOnClickListener(eventForLeft);
-		} else {
-			btnLeft.setOnClickListener(this);
-		}
+		applyButtonListeners();
 
-		if (eventForRight != null) {
-			btnRight.setOnClickListener(eventForRight);
-		} else {
-			btnRight.setOnClickListener(this);
-		}
+		applyHeader();
+		applyContent();
 
-		txtHeader.setText(header);
-		// When content is hidden the text view is cleared, though the left button's default action
-		// still passes the content on.
-		if (isShowContent) {
-			txtContent.setText(content);
-		} else {
-			txtContent.setText(null);
-		}
-
-		btnLeft.setText(leftText);
-		btnRight.setText(rightText);
+		applyLeftButtonText();
+		applyRightButtonText();
 	}
 
 	private View.OnClickListener eventForLeft, eventForRight;
 
 	/**
-	 * Takes effect only if called before the dialog's view is created; the listeners are dropped
-	 * again in onDestroyView.
+	 * Applies to the buttons at once if the dialog is showing, otherwise when its view is created;
+	 * the listeners are dropped again in onDestroyView. A null listener leaves that button on this
+	 * class's onClick.
 	 */
 	public void registerEventForButton(View.OnClickListener eventForLeft, View.OnClickListener eventForRight) {
 		this.eventForLeft = eventForLeft;
 		this.eventForRight = eventForRight;
+		applyButtonListeners();
 	}
 
 	@Override
@@ -99,23 +85,32 @@
 		// this class's onClick.
 		eventForLeft = null;
 		eventForRight = null;
+		// Dropping the views makes later setter calls only store their values for the next view.
+		txtHeader = null;
+		txtContent = null;
+		btnLeft = null;
+		btnRight = null;
 		super.onDestroyView();
 	}
 
 	public void setTitle(String title) {
 		header = title;
+		applyHeader();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setTextLeftButton(String content) {
 		leftText = content;
+		applyLeftButtonText();
 	}
 
 	public void setTextRightButton(String content) {
 		rightText = content;
+		applyRightButtonText();
 	}
 
 	@Override
@@ -139,6 +134,57 @@
 
 	public void setShowContent(boolean isShowContent) {
 		this.isShowContent = isShowContent;
+		applyContent();
+	}
+
+	// A registered listener replaces this class's onClick handling for that button.
+	private void applyButtonListeners() {
+		if (btnLeft != null) {
+			if (eventForLeft != null) {
+				btnLeft.setOnClickListener(eventForLeft);
+			} else {
+				btnLeft.setOnClickListener(this);
+			}
+		}
+
+		if (btnRight != null) {
+			if (eventForRight != null) {
+				btnRight.setOnClickListener(eventForRight);
+			} else {
+				btnRight.setOnClickListener(this);
+			}
+		}
+	}
+
+	private void applyHeader() {
+		if (txtHeader != null) {
+			txtHeader.setText(header);
+		}
+	}
+
+	// When content is hidden the text view is cleared, though the left button's default action
+	// still passes the content on.
+	private void applyContent() {
+		if (txtContent == null) {
+			return;
+		}
+		if (isShowContent) {
+			txtContent.setText(content);
+		} else {
+			txtContent.setText(null);
+		}
+	}
+
+	private void applyLeftButtonText() {
+		if (btnLeft != null) {
+			btnLeft.setText(leftText);
+		}
+	}
+
+	private void applyRightButtonText() {
+		if (btnRight != null) {
+			btnRight.setText(rightText);
+		}
 	}
 
 }
